The document-upload tests only ever hand the long-image camera one kind of picture: a 640 by 480 landscape JPEG. Phones are usually held upright when documents are photographed, so the camera normally delivers portrait pictures, and often a mix of both within one document. As things stand, nothing checks that portrait photos, or a mix of landscape and portrait photos, still preview correctly and upload as a single PDF with one page per photo, named after the document type. The camera helper should accept pictures of either shape, and the suite should cover these cases.

The camera in these tests is simulated. photograph(position, photos) picks the pre-approval document type, follows the take-photo intent into a real LongImageCameraActivity and calls camera.cameraCallback.onPictureTaken(cameraView, jpeg()) once per photo. jpeg() always builds the same picture: a 640 by 480 TYPE_INT_RGB gradient written out as JPEG. Every photo in every test is therefore landscape, and the document position and the count are the only things a caller can vary.

That is a real gap for a document screen. People photograph a PAN card or a multi-page form with the phone held upright, so the pictures the camera hands over are taller than they are wide. The path from captured image to preview thumbnail to PDF page is where orientation can matter. Page size, scaling and any rotation all depend on the picture's shape. The suite never feeds that path a portrait picture, and never mixes the two shapes inside one document. A regression that only shows up on upright photos, such as a failed PDF or a dropped page, would pass every current test.

What I want is an option on the helper, not a rewrite of it. The two existing tests call photograph(1, 2) and photograph(2, 1) and must keep doing exactly that. So I keep photograph(int position, int photos) as it is for callers and add a second form that takes the pictures themselves: photograph(int position, byte[]... pictures). The count form builds an array of photos copies of jpeg() and delegates. The overloads do not clash. photograph(1, 2) binds to the int form because an exact int match wins over varargs, and photograph(1, jpeg(), portrait()) can only bind to the varargs form.

Inside the varargs form, the loop over a counter becomes a loop over the pictures. Each picture goes to onPictureTaken in the order given, so a test can put a landscape photo first and an upright one second. The result check that compared the number of URIs under "totalImageCount" against photos now compares against pictures.length, which is the same number for every count-based call. The rest of photograph stays as it is. That covers the spinner selection, the wait for five entries, the lead_id check on the intent, the ShadowCamera registration, the Save button and receiveResult. It still returns the first photo's parent folder.

For the pictures themselves, jpeg() gains a sized form, jpeg(int width, int height). The gradient formula is written in terms of width and height rather than the literals 640 and 480. jpeg() becomes jpeg(640, 480), so its bytes do not change. A small portrait() helper returns jpeg(480, 640) so the tests read naturally. I considered keeping one jpeg() with a boolean for orientation, but explicit dimensions say more and cost nothing extra.

The gradient comment needs mending, because it currently derives red from 320*255/640 and green from 240*255/480 as if those were the only dimensions. The landscape example still holds exactly. At x 320, y 240 in a 640 by 480 photo, red is 127, green is 127 and blue is 0x80. In the new portrait 480 by 640 photo, the pixel at x 240, y 320 gives red 240*255/480 = 127 and green 320*255/640 = 127, so the centre is the same colour and the picture is still a gradient. Red never exceeds 254 because x stops at width minus one, so the shift into bits 16 to 23 cannot overflow into other channels whatever the size.

The first new case is a mixed document. It calls photograph(1, jpeg(), portrait()), opens the preview from the first thumbnail and expects the ViewPager adapter to count 2. It then uploads and waits for "documents/LD100001" in the stand-in store. It expects one Document whose pageCount() is 2, and expects PAN.pdf to exist in the returned folder. The existing two-type test already ties position 1 to PAN.pdf and position 2 to AADHAAR.pdf. The preview part repeats the steps of the first test, including waiting for row 1 and its thumbnail list and idling two seconds before the click, because those waits are what make the click land.

The second new case is all upright. It calls photograph(2, portrait(), portrait()), uploads and expects a single Document of two pages, with AADHAAR.pdf in the folder. Using position 2 here, rather than 1 again, means the upright path is checked for a second document type and its file naming. I sit it after the refusal test so the three existing tests keep their order.

As an example, under the present lines, photograph(1, 2) passes two 640 by 480 JPEGs and expects two URIs back. Under the new lines the same call builds a two-element array of those identical bytes and passes them in the same order, so nothing observable changes. photograph(1, jpeg(), portrait()) passes a 640 by 480 picture and then a 480 by 640 one, and expects two URIs. The upload should then yield one PDF of two pages.

There are a few edge cases to think through. The camera activity probably rotates or scales pictures before saving them. If it rejected portrait input, the Save button would not become visible, and the existing visibility assertion in photograph would fail at the right spot. That is the kind of failure I want to be able to see. An empty pictures array is possible through varargs, but no test passes one, and the camera would then show no Save button anyway. I do not add a guard for it. Both new tests start from the same setUp, so the store entry is cleared and LEAD is searched before each.

No check is loosened. The upload assertions are the same kind as before, size and pageCount, plus the PDF file existence. The new cases only add coverage. I assert no per-page dimensions, because Document exposes pageCount() and nothing about page sizes is used in this suite. Guessing at a page-size API would be inventing what the stand-in offers.

The header comment at the top describes photograph() as feeding the camera generated JPEGs. I extend that sentence to say they may be landscape or portrait, so the description stays true. The javadoc on the count form now says every photo is the landscape picture from jpeg(). The varargs form gets the original description plus a note that pictures are taken in the given order.

What the tests pin down, then, is this. A document's PDF has exactly one page per captured picture whatever the picture's shape. Mixing shapes in one document does not split it into two PDFs or drop a page. The preview pages through every picture. The type-named PDF lands in the photos' folder for upright photos as well.

@@ -3,7 +3,7 @@
  * "documents/" plus the lead id. Setup clears that entry, syncs masters and grants camera and
  * storage permissions. It then searches for LEAD and waits for the check-list and its header row.
  * photograph() picks a document in the header and follows the take-photo intent into a real
- * LongImageCameraActivity. It feeds that activity generated JPEGs through its picture callback,
+ * LongImageCameraActivity. It feeds that activity generated JPEGs, landscape or portrait, through its picture callback,
  * saves, and hands the result back to the document screen. The upload tests then wait for the
  * store entry and check how many PDFs were made and how many pages each has.
  */
@@ -131,6 +131,35 @@
     }
 
     /**
+     * A landscape photo and an upright one of the same document still make one PDF of two pages,
+     * written under the type's name, and the preview pages through both.
+     */
+    @Test
+    public void landscapeAndPortraitPhotosOfOneDocumentAreUploadedAsOnePdf() throws Exception {
+        File pan = photograph(1, jpeg(), portrait());
+
+        // preview of the captured photos, as in the two-photo test
+        RecyclerView list = activity.findViewById(R.id.rvUploadedDocumentList);
+        StandInSession.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView thumbnails = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.documentList);
+        StandInSession.await(() -> thumbnails.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uploadedImage).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
+        preview.findViewById(R.id.okBtn).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btnUpload).performClick();
+        StandInSession.await(() -> standIn.store.containsKey("documents/" + LEAD));
+        @SuppressWarnings("unchecked")
+        List<DocumentActions.Document> held = (List<DocumentActions.Document>) standIn.store.get("documents/" + LEAD);
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).pageCount());
+        assertTrue(new File(pan, "PAN.pdf").exists());
+    }
+
+    /**
      * Each document type becomes its own PDF, stored in the order it was photographed, with one
      * page per photo. Each PDF is written into its photos' folder under the type's name.
      */
@@ -166,10 +195,41 @@
     }
 
     /**
+     * Upright photos alone work as well: two portrait photos of the second pre-approval document
+     * become one PDF of two pages, written into their folder under that type's name.
+     */
+    @Test
+    public void portraitPhotosOfADocumentAreUploadedAsOnePdf() throws Exception {
+        File aadhaar = photograph(2, portrait(), portrait());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btnUpload).performClick();
+        StandInSession.await(() -> standIn.store.containsKey("documents/" + LEAD));
+        @SuppressWarnings("unchecked")
+        List<DocumentActions.Document> held = (List<DocumentActions.Document>) standIn.store.get("documents/" + LEAD);
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).pageCount());
+        assertTrue(new File(aadhaar, "AADHAAR.pdf").exists());
+    }
+
+    /**
      * Takes photos of the pre-approval document at position with the long-image camera, saved
-     * through its Save button once it shows; returns the folder the photos went to.
+     * through its Save button once it shows; returns the folder the photos went to. Every photo
+     * is the landscape picture from jpeg().
      */
     private File photograph(int position, int photos) throws Exception {
+        byte[][] pictures = new byte[photos][];
+        for (int photo = 0; photo < photos; photo++) {
+            pictures[photo] = jpeg();
+        }
+        return photograph(position, pictures);
+    }
+
+    /**
+     * Takes the given pictures, in order, of the pre-approval document at position with the
+     * long-image camera, saved through its Save button once it shows; returns the folder the
+     * photos went to.
+     */
+    private File photograph(int position, byte[]... pictures) throws Exception {
         StandInSession.await(() -> header() != null);
         ((Spinner) header().findViewById(R.id.documentTypeSpinner)).setSelection(1);
         // Choosing document type 1 refills this spinner. Waiting for five entries makes sure the
@@ -192,9 +252,9 @@
         LongImageCameraActivity camera = Robolectric.buildActivity(LongImageCameraActivity.class, cameraIntent).setup().get();
         CameraView cameraView = camera.findViewById(R.id.cameraView);
         assertTrue(cameraView.isCameraOpened());
-        for (int photo = 0; photo < photos; photo++) {
-            // Passes the callback JPEG bytes once per photo, as a capture would.
-            camera.cameraCallback.onPictureTaken(cameraView, jpeg());
+        for (byte[] picture : pictures) {
+            // Passes the callback each picture's JPEG bytes, once per photo, as a capture would.
+            camera.cameraCallback.onPictureTaken(cameraView, picture);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View save = camera.findViewById(R.id.buttonSave);
@@ -203,7 +263,7 @@
         // The result lists the saved images' URIs under "totalImageCount", one per photo.
         Intent taken = shadowOf(camera).getResultIntent();
         List<Uri> uris = taken.getParcelableArrayListExtra("totalImageCount");
-        assertEquals(photos, uris.size());
+        assertEquals(pictures.length, uris.size());
         // Delivers the camera's result to the document screen as if the camera activity had
         // returned it.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, taken);
@@ -218,15 +278,26 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** A photo as the camera hands it over: a landscape JPEG. */
+    /** A photo as the camera hands it over when the phone is held sideways: a landscape JPEG. */
     private static byte[] jpeg() throws Exception {
-        // Take the pixel at x 320, y 240: red is 320*255/640 = 127, green is 240*255/480 = 127 and
-        // blue is 0x80. Red rises across the width and green down the height, so each photo is a
-        // gradient rather than a flat colour.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 480; y++) {
-                image.setRGB(x, y, (x * 255 / 640) << 16 | (y * 255 / 480) << 8 | 0x80);
+        return jpeg(640, 480);
+    }
+
+    /** A photo as the camera hands it over when the phone is held upright: a portrait JPEG. */
+    private static byte[] portrait() throws Exception {
+        return jpeg(480, 640);
+    }
+
+    /** A photo as the camera hands it over: a JPEG of width by height pixels. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        // Red rises across the width and green down the height, with blue fixed at 0x80, so each
+        // photo is a gradient rather than a flat colour. In the 640 by 480 landscape photo, the
+        // pixel at x 320, y 240 has red 320*255/640 = 127 and green 240*255/480 = 127; in the
+        // 480 by 640 portrait photo, the pixel at x 240, y 320 has the same colour.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
